When the unit request fails, the payment unit screen shows only a passing message and leaves a blank list, with no way to ask again except leaving and coming back. A city with no units looks just as blank and explains nothing. The screen should say in place which of the two happened, and after a failure let the user retry right there.

After a reply arrives, `onSuccess` clears `mList`, adds whatever was parsed and calls `adapter.notifyDataSetChanged()`. `onFailure` only calls `ToastUtil.show` with the error text. Nothing here looks at whether the refilled list has any rows, and nothing in the failure path touches the list or offers another request. Once the toast fades, a failed request and a city without units look identical: an empty area with no explanation. `getUnitList` is called once at the end of `afterview`, so the user's only way to ask again is to reopen the screen.

I want a single message row inside the list itself, used for both outcomes. `ListView.setEmptyView` is the obvious alternative, but it needs a view placed somewhere in the layout, and it would appear for any empty list, including the time before the first reply. A footer needs no layout change and appears only when I add it. I pass `false` as its selectable argument, so tapping it does not go through the item click listener, which would otherwise look up a unit for a position that has none. The retry tap sits on the text view itself.

The row has to disappear as soon as a new request starts, so `getUnitList` removes it first. On the very first call no footer has been added, and `removeFooterView` simply finds nothing to remove. Removing it at the start also means the retry row cannot be tapped again while the request runs, and a successful retry shows its units without a stale message beneath them. When units come back, no footer is added at all, so an ordinary list looks as it does today. The empty-city message gets a null click listener, because asking again straight away would probably give the same answer; setting the listener every time also clears a retry action left by an earlier failure.

Take a reply of `[]`: at present `mList` ends up empty, the adapter refreshes and the screen is blank; with the change the same steps run and then the row reads 该城市暂无缴费单位. Take a failure whose object is the text `timeout`: at present the toast shows `timeout` and that is all; with the change the same toast appears, followed by a row reading 加载失败，点击重试, and tapping it sends the same request again. A reply holding one unit gives one row and no message in both cases.

Adding a footer to a list that already has its adapter is allowed from Android 4.4 onwards; the minimum version is probably above that, but it should be checked. A test should pin down four things: an empty reply adds exactly one footer that does nothing when tapped, a failure adds one that triggers a second request, a retry that returns units leaves no footer, and two failures in a row still leave only one.

@@ -8,7 +8,10 @@
 package cn.renvario.community.module.property.life;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -43,6 +46,10 @@
      * adapter keeps seeing the same list.
      */
     private List<Company> mList = new ArrayList<>();
+    /**
+     * Footer row that explains an empty list; attached only while there is something to say.
+     */
+    private TextView tvListHint;
 
     void afterview() {
         ImmersionBar.with(this)
@@ -68,10 +75,28 @@
             finish();
         });
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(context);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setTextColor(getResources().getColor(R.color.tv_col3));
+
         getUnitList();
     }
 
+    /**
+     * Shows text as the last row of the list; listener may be null when a tap should do nothing.
+     */
+    private void showListHint(String text, View.OnClickListener listener) {
+        tvListHint.setText(text);
+        tvListHint.setOnClickListener(listener);
+        // Not selectable, so the row never reaches the item click listener.
+        lv.addFooterView(tvListHint, null, false);
+    }
+
     private void getUnitList() {
+        // A new request makes the previous message obsolete.
+        lv.removeFooterView(tvListHint);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", type);//类型
         // Province is sent as an empty string; type and cityName are the values that vary.
@@ -85,11 +110,15 @@
                 mList.clear();
                 mList.addAll(JSON.parseArray(object.toString(), Company.class));
                 adapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showListHint("该城市暂无缴费单位", null);
+                }
             }
 
             @Override
             public void onFailure(Object object, String msg) {
                 ToastUtil.show(context, object.toString());
+                showListHint("加载失败，点击重试", view -> getUnitList());
             }
         });
     }
